The terminal message test repeats itself. Every time an event is reported it spells out the same pair of frames by hand, and the newest-on-top check digs raw positions out of string arrays inline. When a line that should show is missing, the failure carries no text. In the check over the five remaining players you cannot even tell which one was lost. Please tidy the test so that the repeated steps are stated once and a missing line is named in the failure. Every existing check, wait and frame count must stay as strict as it is now.

The test reports an event through MRenderer, runs two frames, and then looks for text on the screen. That pair of host.frame() calls is written out four times: after the join, after the leave, after the six joins, and after leftHost(). Nothing at any of those places says why it is two frames and not one. Anyone who has to change that allowance must find all four pairs and keep them in step, and a missed one would give a test that waits differently for one kind of message.

The ordering check is awkward in a different way. It fetches two String arrays, checks both for null in one combined condition, and then parses index 2 of each inside the comparison. A reader has to work out that index 2 is the vertical position and that smaller means higher; I infer that from the comment about the newest being on top. The combined null check also loses information, because when it fails it does not say which of the two lines is absent.

The same loss shows up in the positive checks, which are bare assertTrue calls on host.shows. For a check with a literal text the line number is enough to find it, but the loop over k from 2 to 6 is a single line. Suppose the line for P4 is missing while the others show. Today the loop stops at k = 4 with an assertion error that has no message, and the same stack trace would come from k = 2 or k = 6. Once the check goes through a helper that puts the text in the message, the same situation fails with "P4 + is not on the screen", which points straight at the lost entry.

I want three small private static helpers in the test class: drawMessages for the pair of frames, assertShows for a text that must be there, and lineTop for the position of a line that must be there. Folding the two frames into assertShows is tempting, but it does not fit. After the six joins the first thing checked is that P1 is gone, and after the fade wait the leaving line is checked with no frames in between. Hidden frames there would change the timing the test relies on, so drawing and checking stay separate.

lineTop keeps using host.find and its own null check. It does not go through assertShows, because I cannot assume from these lines that find and shows always agree, and the present test insists on find returning something. The order of evaluation also holds: the leaving line is looked up first, then the joining one, with no frame between them. If find gave "40" at index 2 for the leaving line and "60" for the joining one, the present comparison is 40 < 60 and passes, and the new one compares the same two floats. With equal positions both forms fail, since the comparison stays strict.

I leave the negative checks as plain assertFalse on host.shows. Each names one literal text on its own line, so the stack trace already identifies it, and a fourth helper would add more than it removes. The waits keep their values, including the 1000 ms between the two events and the 3100 ms before the host message must be gone. The closing check that the screen is still "game" stays too.

As this is test code, what matters is that it pins down exactly what it did before: both lines found and in the right order, the leaving line outlasting the joining one, P1 pushed out while P2 to P6 remain, and the host message shown and then cleared. The helpers need no new import, because the assertTrue form that takes a message comes with the same static import. To confirm the failure text, it should be enough to ask temporarily for a player that never joined and read the message.

@@ -28,37 +28,49 @@
 
         // the multiplayer thread reports a player joining, then leaving: both lines show, the newest on top
         MRenderer.newPlayer(3, "ZECA");
-        host.frame();
-        host.frame();
-        assertTrue(host.shows("ZECA +"));
+        drawMessages(host);
+        assertShows(host, "ZECA +");
         host.waitMs(1000);
         MRenderer.desconectou(3, "ZECA");
-        host.frame();
-        host.frame();
-        String[] sai = host.find("ZECA -"), entra = host.find("ZECA +");
-        assertTrue(sai != null && entra != null);
-        assertTrue(Float.parseFloat(sai[2]) < Float.parseFloat(entra[2]));
+        drawMessages(host);
+        assertTrue(lineTop(host, "ZECA -") < lineTop(host, "ZECA +"));
         // each line lasts MS_MSG_TERMINAL: the older goes first
         host.waitMs(GameConfigs.MS_MSG_TERMINAL - 1000 + 100);
         assertFalse(host.shows("ZECA +"));
-        assertTrue(host.shows("ZECA -"));
+        assertShows(host, "ZECA -");
         host.waitMs(1100);
         assertFalse(host.shows("ZECA -"));
 
         // at most five lines: a sixth pushes the oldest out
         for (int k = 1; k <= 6; k++) MRenderer.newPlayer(10 + k, "P" + k);
-        host.frame();
-        host.frame();
+        drawMessages(host);
         assertFalse(host.shows("P1 +"));
-        for (int k = 2; k <= 6; k++) assertTrue(host.shows("P" + k + " +"));
+        for (int k = 2; k <= 6; k++) assertShows(host, "P" + k + " +");
 
         // the host leaving goes to the coloured print line, which clears after 3 s
         MRenderer.leftHost();
-        host.frame();
-        host.frame();
-        assertTrue(host.shows("HOST LEFT"));
+        drawMessages(host);
+        assertShows(host, "HOST LEFT");
         host.waitMs(3100);
         assertFalse(host.shows("HOST LEFT"));
         assertEquals("game", GameHost.screen());
     }
+
+    /** Runs the two frames within which a reported message has to reach the screen. */
+    private static void drawMessages(GameHost host) {
+        host.frame();
+        host.frame();
+    }
+
+    /** Checks that the text is on the screen, and names it when it is not. */
+    private static void assertShows(GameHost host, String text) {
+        assertTrue(text + " is not on the screen", host.shows(text));
+    }
+
+    /** The vertical position of a line that has to be on the screen; smaller is higher up. */
+    private static float lineTop(GameHost host, String text) {
+        String[] found = host.find(text);
+        assertTrue(text + " is not on the screen", found != null);
+        return Float.parseFloat(found[2]);
+    }
 }
